Touch handling on the player does speed and view work it does not need. Each scroll callback during an ordinary seek or volume drag re-applies the normal playback speed to the player and hides the 2x badge, and every finger lift does the same even when no long-press ever raised the speed. The start and bar button icons are also reloaded on every state or tap toggle even when they already show the right pair. Ordinary taps and drags should leave the playback speed and badge alone. The 2x long-press behaviour and the icons users see should stay exactly as they are.

The long-press double-speed feature is wired into the per-event touch path. `onTouch` feeds every `MotionEvent` to `gestureDetector` and then, on `ACTION_UP`, calls either `setSpeedPlaying(playSpeed, false)` when `isInPlayingState()` is true or `setSpeed(playSpeed)` otherwise, and sets `pressSpeedBlock` to `GONE`. The detector's `onScroll` does the same kind of restore, calling `setSpeedPlaying(playSpeed, false)` and hiding the badge. None of this is conditional on a long-press having happened. A plain tap to show the controls, or a horizontal drag to seek, goes through exactly the same speed restore as the end of a genuine 2x hold.

The cost is uneven across these calls. `setSpeedPlaying` is the heavy one. It goes through `getGSYVideoManager()`, which here calls `Initializer.getInstance().initContext(...)` and then looks up the singleton a second time on every call. From there it probably reaches the underlying player's playback-parameter setter. On an ExoPlayer-backed manager, re-applying playback parameters probably resets audio processing even when the value has not changed. `onScroll` fires on each move once the touch slop is crossed, so a seek drag that produces, say, 30 scroll callbacks means 30 manager lookups, 30 context bindings and 30 speed pushes, all to set the speed it already has. It also means 30 `setVisibility(GONE)` calls on a view that is already gone.

The root cause is that the class has no memory of whether it is boosted. `playSpeed` records the normal speed, but nothing records that `onLongPress` raised playback to 2x. Every exit path therefore assumes it might have, and restores unconditionally. The fix that follows from the code is a private flag. `onLongPress` sets it when it raises the speed. The restore in `onScroll` and on `ACTION_UP` runs only while the flag is set, and it clears the flag when it does. With no boost active, both paths leave speed and badge untouched.

I want to keep the two restore paths as they are today, not fold them into one. `onScroll` always uses `setSpeedPlaying`, while `ACTION_UP` picks `setSpeed` when the player is not in a playing state. Those differ when the player is paused. For example, a long-press while paused sets the speed to 2 and shows the badge. Lifting the finger then stores `playSpeed` with `setSpeed` instead of pushing it to the player. I keep each branch inside its own guard so a boosted session ends exactly as it does now. The only difference is that non-boosted sessions no longer go through it.

`onLongPress` also gets an early return when the flag is already set. The detector normally reports one long-press per down, so this rarely matters. It does cover a case the present code leaves open. If a gesture is cancelled instead of lifted, no `ACTION_UP` arrives, so the flag stays set and playback stays at 2x, just as today. The next `ACTION_UP` or scroll then restores `playSpeed`, which is also what happens today. Within one boosted stretch the player is never pushed to 2x twice.

Here is one input traced through both versions. With `playSpeed` at 1.0 and the player playing, the user taps once. Today the lift calls `setSpeedPlaying(1.0f, false)` and `pressSpeedBlock.setVisibility(GONE)`. With the flag, the lift sees `speedBoosted` false and does neither, and then `super.onTouch` runs as before. In a second case the user holds for a long-press and lifts. `onLongPress` sets the flag, calls `setSpeedPlaying(2, false)` and shows the badge. At the lift the flag is true, so it is cleared, `setSpeedPlaying(1.0f, false)` runs because the player is playing, and the badge is hidden. That matches the present behaviour call for call.

There is one visible difference, and the task asks for it. Today any tap re-asserts `playSpeed` on lift. Suppose some other code changed the player's speed without also updating `playSpeed`. The current code would silently undo that on the user's next tap, and after this change it no longer would. Speed changes that go through `playSpeed` are unaffected, because `startPrepare` still applies it through `setSpeed(playSpeed)` before preparing. Those settings paths probably do go through `playSpeed`, since the field is package-visible and is copied between instances in the clone and restore methods. That still has to be checked against the settings dialog.

The second redundant piece is `updateStartImage`. It always calls `setImageResource` twice, once on the overlay start button and once on `playButton`. The playing branch uses the stop icons. The error branch and the final else branch use the same start icons, so the error branch is redundant too. State changes and UI toggles probably route through it often, including the tap path above via `changeUiToPlayingShow`. `ImageView.setImageResource` with an unchanged id still drops and re-resolves the drawable and invalidates the view, so each call does real work for no visible change.

I remember which icon pair was last applied and skip the two calls when the pair has not changed. The state collapses to two values: playing gives the stop pair, and anything else gives the start pair. That covers the error branch and the other branch, which set identical resources. I keep the `mStartButton instanceof ImageView` guard around all of it. A small-window instance nulls `mStartButton` in `showSmallVideo`, so that instance still never touches either icon.

Initialisation of that memory needs care. `init` runs from the superclass constructor before this class's field initialisers, as the existing comment about `subTitle` already notes. If I gave the field an explicit initial value, a call during construction could record an icon and then have it overwritten by the initialiser. So the field relies on the Java default of 0 as "nothing applied yet", and the two real values are the constants 1 and 2. The first call on any instance therefore always applies the resources. That includes each new fullscreen instance created by `startWindowFullscreen`, since its own field also starts at 0. The boost flag likewise relies on its default of false and gets no initialiser.

One assumption behind skipping icon updates is that nothing else writes these two image views. Within this class, only `updateStartImage` sets their drawables. The superclass's own `updateStartImage` is overridden here, so that path is covered too. Other base-class code probably does not touch `mStartButton`'s drawable, but that is worth confirming. If it did, the remembered pair could go stale and a state change back to the same pair would be skipped wrongly.

I am not changing `getGSYVideoManager` itself, even though it binds the context on every call. Binding once per instance would rely on the singleton never dropping its context, for example on release, and that is not something these lines establish. Removing the needless calls from the touch path already takes most of the per-event manager traffic away.

A test should pin down three behaviours. A drag with several scroll callbacks and no long-press must not call `setSpeedPlaying` and must not change `pressSpeedBlock`. A long-press followed by `ACTION_UP` while playing must produce exactly one call at 2 and one call at `playSpeed`, with the badge visible in between and gone after. A long-press while paused must end with `setSpeed(playSpeed)`, not `setSpeedPlaying`.

For icons, a test should check that moving from playing to paused to error applies the start pair once, not twice. It should also check that a fresh instance applies the correct pair on its first call.

The comments need light adjustment to stay true. The `onScroll` comment still claims a scroll "during or after a long press" cancels 2x. After this change, the scroll handler only does that while a boost is actually active. The `ACTION_UP` comment should say the restore happens only after a long-press. The `updateStartImage` comment keeps its description of which states show which icons and adds that unchanged pairs are not reapplied. The `playSpeed` comment already says touch-up or scroll returns to it, and that remains accurate for boosted sessions.

@@ -111,6 +111,18 @@
      * this value.
      */
     float playSpeed = 1.0f;
+    /**
+     * True only between a long-press that raised playback to 2x and the moment playSpeed is
+     * restored, so the per-event touch and scroll paths skip speed and badge work otherwise.
+     * Relies on the default false because init runs before field initializers.
+     */
+    private boolean speedBoosted;
+    /**
+     * Icon pair last applied by updateStartImage; 0 (the default) means none yet, so the first
+     * call on every instance always applies the resources.
+     */
+    private int appliedStartIcon;
+    private static final int START_ICON_START = 1, START_ICON_STOP = 2;
     public interface SettingClickListener {
         void onSettingClick(Boolean fullscreen, FullScreenCoverVideo video);
     }
@@ -701,13 +713,16 @@
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             // Error and all non-playing states show the same start icons; only playing shows the
-            // stop icons, on both the overlay button and the bar button.
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
+            // stop icons, on both the overlay button and the bar button. State changes and tap
+            // toggles land here often, so the drawables are reloaded only when the pair changes.
+            int icon = mCurrentState == CURRENT_STATE_PLAYING ? START_ICON_STOP : START_ICON_START;
+            if (icon == appliedStartIcon) {
+                return;
+            }
+            appliedStartIcon = icon;
+            if (icon == START_ICON_STOP) {
                 imageView.setImageResource(R.mipmap.ic_player_stop);
                 playButton.setImageResource(R.mipmap.ic_player_bar_stop);
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.mipmap.ic_player_start);
-                playButton.setImageResource(R.mipmap.ic_player_bar_start);
             } else {
                 imageView.setImageResource(R.mipmap.ic_player_start);
                 playButton.setImageResource(R.mipmap.ic_player_bar_start);
@@ -734,16 +749,23 @@
         }
 
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-            // A scroll during or after a long press cancels the 2x speed so seeking or volume
-            // gestures run at normal speed.
-            setSpeedPlaying(playSpeed, false);
-            pressSpeedBlock.setVisibility(GONE);
+            // A scroll cancels an active 2x boost so seeking or volume gestures run at normal
+            // speed. Plain drags call this on every move, so without a boost nothing is done.
+            if (speedBoosted) {
+                speedBoosted = false;
+                setSpeedPlaying(playSpeed, false);
+                pressSpeedBlock.setVisibility(GONE);
+            }
             return false;
         }
 
         public void onLongPress(MotionEvent motionEvent) {
             // Playback runs at 2x while the finger is held; ACTION_UP in onTouch restores
-            // playSpeed.
+            // playSpeed. A second report while already boosted changes nothing.
+            if (speedBoosted) {
+                return;
+            }
+            speedBoosted = true;
             setSpeedPlaying(2, false);
             pressSpeedBlock.setVisibility(VISIBLE);
         }
@@ -758,9 +780,11 @@
         // Fed every event first so long-press detection works while the superclass still gets the
         // event for its own gestures.
         gestureDetector.onTouchEvent(event);
-        // Lifting the finger (ACTION_UP) ends any long-press 2x playback
+        // Lifting the finger (ACTION_UP) after a long-press ends the 2x playback
         // and restores playSpeed. When the player is not playing, only the stored speed is set.
-        if (actionEvent == MotionEvent.ACTION_UP) {
+        // Ordinary taps and drags never boosted the speed, so they skip this work entirely.
+        if (actionEvent == MotionEvent.ACTION_UP && speedBoosted) {
+            speedBoosted = false;
             if (isInPlayingState()) {
                 setSpeedPlaying(playSpeed, false);
             } else {
